The per-block pseudo-code fragments stop dead after their last statement. Someone reading one fragment cannot tell which block runs next, whether the flow branches, or whether it ends there, and has to go back to the graph output to find out. Each fragment should finish by saying where control goes: the name of every following block, or, for a following statement that belongs to no block, its name and its source line when known. A block with nothing after it should say so. The full pseudo-code outputs should keep their present text.

For each block, buildPseudoCode collects the syntax elements of the absorbed vertices into a small document, has buildAssemblerPseudoCode print it, and closes the writer. Nothing is written between those last two steps, so a fragment is purely the statements of the block. The block vertex itself still knows its outgoing edges at that moment, but that knowledge never reaches the text. The fragment is the readable form of a block, and it is the one output that cannot be followed from one piece to the next.

The gap is worst where the comment about skipped vertices applies. A vertex with no matching element contributes nothing, so a fragment can come out empty. An empty file tells the reader neither that the block matters nor where it leads. With the successors written at the end, even that fragment carries the shape of the flow, and the comment has to be reworded, because only the statement part can then be empty.

The natural place is right after the buildAssemblerPseudoCode call and before flushAndClose, since the writer is still open and the loop variable is the block vertex. I do not want to put this inside buildAssemblerPseudoCode. AssemblerImpl also calls that method directly with a whole syntax tree, where there is no block and no successor to speak of, and that output should not change. Another route would be to append synthetic goto elements to the fragment document, but they would look like real jumps from the source and would be given line numbers they do not have.

The successors come from getForwardEdges on the block vertex, with getTargetVertex giving each destination. Two kinds of destination need different wording. If the target is a key of the block map it has a fragment of its own, so "Continue In" followed by its base name is enough to find it; fragments are probably named from that same base name, which is worth confirming when the output is checked. Any other target is a single statement that was not absorbed into a block, and no fragment exists for it.

For that second kind the name alone is a weak pointer, so I look the vertex up in mapVertex2Ast and add the source line when the element has a line-number attribute. The number should look the same as in the statement lines, where addLineNumber pads it to four digits. I move that padding into a small helper that both places use, so the two cannot drift apart, and addLineNumber goes on printing the same characters as before. When there is no element or no attribute, the line just gives the name.

The forward edges are a set, and I would not rely on its iteration order for text that people may compare between runs. Gathering the finished lines in a TreeSet fixes the order and also folds two edges to the same place into one line. The order is alphabetical, so "Continue At" lines come before "Continue In" lines and block_10 comes before block_2. That is a little odd to look at but stable, and a numeric sort is not worth extra code here.

Take a block whose only printed statement is on line 42, with edges to block_2 and to a vertex named PROGX whose element has line-number 57. Today the fragment ends with the statement that starts with 0042, and neither block_2 nor PROGX is mentioned. Afterwards two more lines follow, "Continue At PROGX On Line 0057" and then "Continue In block_2". If PROGX has no element in the map, its line is simply "Continue At PROGX".

A block with no forward edges, holding the same statement, also ends at line 42 today, which looks exactly like the branching case. With the new closing it ends with "End Of Flow", so the two can be told apart. A block whose edge leads back to itself needs no special treatment: it is a key of the map, so it prints "Continue In" and its own name, which is a fair description of a loop.

The closing lines stand for no source statement, so they should not have a number. Passing them through addLineNumber would need an element, and padding an empty number would give a misleading 0000. Instead I print blanks of the same width as the number and its space, followed by the usual four-space indent, so the text lines up with the statements above. Each line starts with println, as statement lines do, which keeps the layout right whether or not anything was printed before it.

The signature of buildPseudoCode stays as it is, so the existing call needs no change; only the fragment text grows. A test should pin a block with two successors of different kinds, including their order and the padded number, a block with none, a target without an element, and a fragment with no statements that still gets its closing line. It should also run buildAssemblerPseudoCode directly on a tree and check that no closing line appears there.

@@ -7,7 +7,7 @@
  * held by the AssemblerDefinition. Both walkers share the helpers for statement lines, gotos,
  * calls, identifiers and comparisons, and several of those helpers recurse into the assembler
  * walker for operands. buildPseudoCode first rewrites the graph into blocks, then writes the
- * graph, then writes one fragment per block.
+ * graph, then writes one fragment per block, which closes with the places the flow goes to next.
  */
 package com.midadex.lang.asm;
 
@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -56,6 +57,13 @@
 	private static final String _IS_GREATER_THAN_ = " Is Greater Than ";
 	private static final String _IS_LESS_THEN_ = " Is Less Then ";
 	private static final String _IS_LESS_THAN_OR_EQUAL_TO_ = " Is Less Than Or Equal To ";
+
+	private static final String _CONTINUE_IN_ = "Continue In ";
+	private static final String _CONTINUE_AT_ = "Continue At ";
+	private static final String _ON_LINE_ = " On Line ";
+	private static final String _END_OF_FLOW_ = "End Of Flow";
+	// As wide as a padded line number and the space after it.
+	private static final String _BLANK_LINE_NUMBER_ = "     ";
 
 	
 	/**
@@ -597,13 +605,14 @@
 			ASTDocument astFragment = new ASTDocument();
 			for (Vertex vItem : mapLinearGroups.get(v)) {
 				ASTElement elem = mapVertex2Ast.get(vItem);
-				// Vertices with no matching AST element are skipped, so a block's fragment can be
-				// shorter than its vertex list or empty.
+				// Vertices with no matching AST element are skipped, so the statements of a
+				// fragment can be fewer than its vertex list, or none at all.
 				if (elem != null) {
 					astFragment.getDocumentElement().appendChild(astFragment.importElement(elem, true));
 				}
 			}
 			buildAssemblerPseudoCode(astFragment, outIsolatedPseudo);
+			addBlockSuccessors(v, mapLinearGroups, mapVertex2Ast, outIsolatedPseudo);
 			support.flushAndClose(outIsolatedPseudo);
 		}
 	}
@@ -696,11 +705,57 @@
 		out.print(indent);
 	}
 
+	/**
+	 * Closes a block's fragment with one line for each place the flow goes to next, or with "End
+	 * Of Flow" when the block has no successor. These lines stand for no source statement, so
+	 * blanks take the place of the line number.
+	 */
+	private void addBlockSuccessors(Vertex vBlock, Map<Vertex, List<Vertex>> mapLinearGroups,
+			Map<Vertex, ASTElement> mapVertex2Ast, PrintWriter out) {
+		// Sorted, so the text does not depend on the order of the edge set. Several edges to the
+		// same place give one line.
+		Set<String> successors = new TreeSet<String>();
+		for (Edge e : vBlock.getForwardEdges()) {
+			successors.add(describeSuccessor(e.getTargetVertex(), mapLinearGroups, mapVertex2Ast));
+		}
+		if (successors.isEmpty()) {
+			successors.add(_END_OF_FLOW_);
+		}
+		for (String successor : successors) {
+			out.println();
+			out.print(_BLANK_LINE_NUMBER_ + "    ");
+			out.print(successor);
+		}
+	}
+
+	/**
+	 * A block is described by its name alone, because it has a fragment of its own. Any other
+	 * vertex also gets its source line, when its AST element has one.
+	 */
+	private String describeSuccessor(Vertex target, Map<Vertex, List<Vertex>> mapLinearGroups,
+			Map<Vertex, ASTElement> mapVertex2Ast) {
+		if (mapLinearGroups.containsKey(target)) {
+			return _CONTINUE_IN_ + target.getBaseName();
+		}
+		String description = _CONTINUE_AT_ + target.getBaseName();
+		ASTElement elem = mapVertex2Ast.get(target);
+		if (elem != null && elem.hasAttribute("line-number")) {
+			description += _ON_LINE_ + getPaddedLineNumber(elem);
+		}
+		return description;
+	}
+
+	/**
+	 * Pads the source line number to four digits, so "42" becomes "0042". Longer numbers are
+	 * returned unchanged.
+	 */
+	private String getPaddedLineNumber(ASTElement elem) {
+		return StringUtils.leftPad(elem.getAttribute("line-number"), 4, "0");
+	}
+
 	private void addLineNumber(ASTElement elem, PrintWriter out) {
 		out.println();
-		// Pads the source line number to four digits, so "42" becomes "0042". Longer numbers print
-		// unchanged.
-		out.print(StringUtils.leftPad(elem.getAttribute("line-number"), 4, "0"));
+		out.print(getPaddedLineNumber(elem));
 		out.print(" ");
 	}
 
